The activation reporter test covers one reporter object making four calls, so it does not show that an accepted report stays accepted for a reporter created later over the same stored preferences, as after an app restart. It also checks the path and body of only the last request, so a malformed earlier attempt would go unnoticed, and it looks at the stored flag only after both failures together. Please cover the fresh-reporter situation, check every request that is sent, and confirm the flag after each failure separately. All existing checks must stay.

The present test builds one ActivationReporter and calls reportIfNeeded four times: a response cut off mid-body, a rejection with code 1000, an accepted answer with code 0, and one more call that must stay silent. It then counts three requests and looks closely at the last one. That is a good walk through the life of a single object, but it says little about what the stored flag is for.

The main gap is the second reporter. The test asserts that preferences.isActivationReported() is true after acceptance, which proves that the flag is written. It does not prove that the flag is read. A reporter that saved the flag and then relied on a field of its own to skip later calls would pass every assertion here, and would probably report again on the next app start, when a new object is built. The reporter presumably consults the preferences, but nothing in the test holds it to that.

To make this concrete, take such a field-only reporter. Under the present sequence it sends the cut-off request, the busy one and the accepted one, stays silent on the fourth call, and the count is 3 as expected. Under the new case, the first reporter gets {"code":0,"data":true} and the flag becomes true, then a second reporter is built over the same preferences. The field-only version sends again, the count is 2 where 1 is expected, and the test fails. A reporter that reads the store sends once and passes.

The second gap is in the request checks. Only requests.last() has its path and body examined. If the first attempt went out with an empty androidId and the third with "a1b2c3", the present assertions would all hold, because the first two requests are merely counted. Checking each request in turn fails on that first body. This matters because any attempt might be the one a server accepts, so a retry should not be the only well-formed report. The oaid expectation applies to each attempt in the same way, so it moves into the same loop.

The third point is smaller. The flag is asserted false once, after the cut-off response and the rejection have both happened. If the I/O failure wrongly set the flag, that assertion would still catch it, but the failure would not tell which of the two answers was responsible. Asserting right after the first call as well separates the two causes, and the comment that both outcomes leave the flag unset is then backed by one assertion each.

For the structure, I want a way to build a reporter more than once without copying the setup. The ANDROID_ID value, the Retrofit instance and the constructor call go into newReporter, which returns a fresh object each time. Each reporter therefore gets its own ActivationApi and shares nothing with an earlier one except the server, the application context and the stored preferences. That is close to what a restarted app has, and it keeps the new case honest: there is no common client object through which state could leak.

The preferences cannot be built inside that helper. DataStore does not allow two active stores over the same file, so a second PreferenceDataStoreFactory.create on mall.preferences_pb would be an error in the test rather than a finding about the reporter. They become one property per test instance. It has to be lazy, because folder.root is usable only once the TemporaryFolder rule has run, which is after the instance has been constructed. JUnit creates a new instance for each test method, so the two cases do not see each other's flag.

I considered simply extending the long test with a second reporter at the end. It would be shorter, but the count of three would then cover two different promises, and a wrong count would not say which one broke. A separate case with a single accepted answer is easier to read and fails for one reason only. I also leave out answers such as an HTTP error status, because how the reporter treats them still has to be checked, and this test should not invent a rule for it.

The counting and inspection are needed by both cases, so they go into assertReportsSent, which takes the expected number. It keeps reading as many requests as server.requestCount says, with the same five-second wait and the same !! on a missing one, and then compares the size. For the long case the expected number remains 3, so the comment above the fourth call is still right. If a silent call did reach the server, no answer would be queued for it, so the call would probably wait for the client's timeout first; the count would still show the extra request afterwards.

Some comments need to follow. The header says that the test inspects the body of the last request, and the remark about ANDROID_ID speaks of the last request body; both now have to speak of every request. The header should also mention the second reporter. Setting ANDROID_ID on every newReporter call writes the same value again, so it has no effect beyond the first. Nothing outside the test has to change for this.

@@ -2,8 +2,9 @@
  * Checks that ActivationReporter keeps sending the activation report until one answer is accepted,
  * and then stops. It uses a real Preferences DataStore in a temporary folder and a Retrofit
  * ActivationApi aimed at a MockWebServer. Answers are queued in order, so each reportIfNeeded call
- * consumes the next one. Afterwards the test reads back every recorded request to count them and
- * to inspect the body of the last one.
+ * consumes the next one. One case makes all its calls on a single reporter, the other builds a
+ * second reporter over the same stored preferences. Both read back every recorded request to count
+ * them and to inspect the path and body of each.
  */
 package com.dalvaria.apex.mall.android.activation
 
@@ -49,25 +50,38 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun reportsUntilTheServerAcceptsThenNeverAgain() = runBlocking {
+    /**
+     * One store per test, because DataStore refuses a second active instance on the same file.
+     * Lazy, because folder.root is only usable once the rule has run.
+     */
+    private val preferences by lazy {
+        MallPreferencesDataSource(
+            PreferenceDataStoreFactory.create { File(folder.root, "mall.preferences_pb") },
+        )
+    }
+
+    /** Builds a reporter that knows of earlier ones only through the preferences, as after a restart. */
+    private fun newReporter(): ActivationReporter {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Robolectric's Settings lets the test fix ANDROID_ID, and the last request body is
+        // Robolectric's Settings lets the test fix ANDROID_ID, and every request body is
         // expected to carry exactly this value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val preferences = MallPreferencesDataSource(
-            PreferenceDataStoreFactory.create { File(folder.root, "mall.preferences_pb") },
-        )
         val api = Retrofit.Builder()
             .baseUrl(server.url("/app-api/"))
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ActivationApi::class.java)
-        val reporter = ActivationReporter(context, api, preferences)
+        return ActivationReporter(context, api, preferences)
+    }
+
+    @Test
+    fun reportsUntilTheServerAcceptsThenNeverAgain() = runBlocking {
+        val reporter = newReporter()
 
         // An I/O error and a rejection leave the flag unset.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":true}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         reporter.reportIfNeeded()
+        assertFalse(preferences.isActivationReported())
         server.enqueue(MockResponse().setBody("""{"code":1000,"msg":"busy"}"""))
         reporter.reportIfNeeded()
         assertFalse(preferences.isActivationReported())
@@ -79,15 +93,32 @@
         // three below checks that: the cut-off request, the busy one and the accepted one.
         reporter.reportIfNeeded()
 
-        // requestCount includes the request whose response was cut off mid-body. Each takeRequest
+        assertReportsSent(3)
+    }
+
+    @Test
+    fun aNewReporterStaysSilentAfterAnAcceptedReport() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":true}"""))
+        newReporter().reportIfNeeded()
+        assertTrue(preferences.isActivationReported())
+        // Only the stored flag can tell this second reporter that the report was accepted.
+        newReporter().reportIfNeeded()
+
+        assertReportsSent(1)
+    }
+
+    /** Checks how many requests reached the server and that each one is a complete report. */
+    private fun assertReportsSent(expected: Int) {
+        // requestCount includes a request whose response was cut off mid-body. Each takeRequest
         // waits up to five seconds, and the !! fails the test if a request is missing.
         val requests = List(server.requestCount) { server.takeRequest(5, TimeUnit.SECONDS)!! }
-        assertEquals(3, requests.size)
-        val last = requests.last()
-        assertEquals("/app-api/member/app-activation/report", last.path)
-        val body = Json.decodeFromString<ActivationReportRequest>(last.body.readUtf8())
-        assertEquals("a1b2c3", body.androidId)
-        // The request is expected to carry no oaid value in this environment.
-        assertNull(body.oaid)
+        assertEquals(expected, requests.size)
+        requests.forEach { request ->
+            assertEquals("/app-api/member/app-activation/report", request.path)
+            val body = Json.decodeFromString<ActivationReportRequest>(request.body.readUtf8())
+            assertEquals("a1b2c3", body.androidId)
+            // The request is expected to carry no oaid value in this environment.
+            assertNull(body.oaid)
+        }
     }
 }
